The multiple dialog on the level screen forgets what was typed as soon as OK closes it. Someone who wants the same table with a different second number, or who left one field empty, has to type everything again. While the level screen stays open, the dialog should come back with the numbers from the last OK press, and typing into a prefilled field should replace its number.

The dialog looks up edit_number and edit_number_cell, sets the title from operation, and never puts any text into the two fields. The typed values are read only inside the OK handler, where they go into the "tbl_no" and "multi_no" extras, and nothing keeps them after that. A platform AlertDialog built with setPositiveButton also closes on OK whatever the handler decides. If one field is empty, the condition fails, no Intent is built, and the number in the other field is lost along with the dialog.

I want the activity to hold the two texts in a pair of private String properties that start empty. The OK handler fills them before it checks for emptiness, so an incomplete entry is remembered as well as a complete one. The check and the two extras then read the same stored strings, which means that what is remembered is exactly what is sent. Keeping the dialog open on an incomplete entry would be another option, but it would do nothing for the more common case of coming back to try the same table with another number. Cancel does not write to the properties, because backing out should not change what the last OK recorded.

Take 7 in edit_number and 12 in edit_number_cell. Today OK sends "7" and "12", and the next time the dialog opens nothing in this code puts either number back. With the change the extras are still "7" and "12", and the next dialog starts with both filled in. Now take 7 with the second field left empty. Today no Intent is built and the 7 is gone. Afterwards there is still no Intent, but the dialog reopens with 7 in the first field, so only the second number has to be typed.

A prefilled field must not get in the way of a new number. Since setText leaves the cursor at the start, typing 8 in front of a remembered 7 would give 87. For that reason I turn on setSelectAllOnFocus for a field that receives a remembered number, so the first digit typed replaces the old one. I call setText only when the remembered string is not empty, so the first opening leaves the fields just as the layout defines them. The values stay unparsed strings, so leading zeros come back as they were typed.

The memory belongs to the activity instance, so a recreated activity starts with empty values again. That seems enough for a convenience like this, and it avoids adding saved state. A test should press OK with 7 and 12, check both extras, reopen the dialog and expect the same two texts. It should also cover the case with one empty field, and check that Cancel after typing other numbers leaves the remembered pair unchanged.

@@ -88,6 +88,13 @@
     lateinit var mAdView: AdView
 
     /**
+     * Texts of the two number fields at the last OK press in the multiple dialog, stored even when
+     * one of them was empty. Both start empty and last only as long as this activity instance.
+     */
+    private var lastTableNo = ""
+    private var lastMultiNo = ""
+
+    /**
      * Attached to the interstitial just before show; both dismissal and show failure clear the ad
      * so it is not shown again, then open the level.
      */
@@ -235,17 +242,29 @@
 
         dialogTitle.text = operation
 
+        // Bring back the numbers of the last OK press; they are selected on focus, so typing
+        // replaces them instead of adding digits to them.
+        if (!TextUtils.isEmpty(lastTableNo)) {
+            edit_number.setText(lastTableNo)
+            edit_number.setSelectAllOnFocus(true)
+        }
+        if (!TextUtils.isEmpty(lastMultiNo)) {
+            edit_number_cell.setText(lastMultiNo)
+            edit_number_cell.setSelectAllOnFocus(true)
+        }
+
         // Dialog button click set
         alert.setCancelable(false)
             .setPositiveButton("OK") { dialog, id ->
 
-                if (!TextUtils.isEmpty(edit_number.text.toString()) && !TextUtils.isEmpty(
-                        edit_number_cell.text.toString()
-                    )
-                ) {
+                // Stored before the check, because OK closes the dialog even if a field is empty.
+                lastTableNo = edit_number.text.toString()
+                lastMultiNo = edit_number_cell.text.toString()
+
+                if (!TextUtils.isEmpty(lastTableNo) && !TextUtils.isEmpty(lastMultiNo)) {
                     val intent = Intent(this@LevelActivity, MultipleActivity::class.java)
-                    intent.putExtra("tbl_no", edit_number.text.toString())
-                    intent.putExtra("multi_no", edit_number_cell.text.toString())
+                    intent.putExtra("tbl_no", lastTableNo)
+                    intent.putExtra("multi_no", lastMultiNo)
                     intent.putExtra("operation", operation)
                     intent.putExtra("sign", sign)
                     intent.putExtra("isCube", isCube)
